When the user leaves the common alert dialog with the back button or by tapping outside it, the dialog closes and the fragment tells nobody. The screen that opened the alert cannot distinguish "the user backed out" from "still open", so it cannot restore a control or drop a pending operation.

Let a host screen learn that the alert was cancelled this way. Choosing something inside the dialog, or the dialog being recreated, must not count as cancelling. A host must not hear about a cancellation that happened before it began listening. Existing ways of opening the dialog must work unchanged.

The common alert reports what happens inside its Compose screen, because screen actions go to the ViewModel's onAction. Leaving with the back button or by tapping outside is different: the platform dialog cancels itself and no composable takes part. The fragment's own callbacks do not cover this case either. onDestroyView hides the keyboard, and onViewCreated hands the ViewModel a lifecycle key. Neither says why the dialog is going away, so a cancelled alert simply disappears as far as the host is concerned.

The first question is which callback to use. DialogFragment offers onCancel and onDismiss, and onDismiss is the wrong one here. It also runs when code dismisses the dialog and when the view is torn down for a configuration change, so a rotation would look like the user backing out. onCancel runs only when the dialog is really cancelled, which is what the back button and an outside tap do. I therefore override onCancel, call super first, and leave the closing itself to DialogFragment.

The second question is how to reach the host. The navigation module registers this dialog as a SupportFragmentScreen by its class, so a host that opens it that way probably never holds the instance. A lambda property on the fragment would be awkward to set for that reason, and it would also be lost when the system recreates the fragment. Requiring the activity to implement an interface would exclude hosts that are fragments. Sending a new action through onAction would mean adding to an action type defined elsewhere, and it would still stop at the ViewModel, not at the screen that asked.

Fragment results fit better. The fragment publishes to parentFragmentManager under a fixed key, and the host registers with the same manager and its own lifecycle. The API belongs to the fragment library this class already extends, so no dependency is needed. I keep the key private and expose one function in the companion object, setOnCancelledListener. A host then passes a manager, a lifecycle owner and a lambda, and never handles the key or the empty Bundle.

A fragment manager stores a result when no started listener exists for its key, and it delivers that result to the next listener that starts. Most existing hosts will probably not register, so a cancelled alert would leave an entry behind, and a screen registering later would be called for an alert it never opened. setOnCancelledListener therefore calls clearFragmentResult before it registers. The cost is that a result still waiting for the same host is dropped if that host registers again. That is unlikely to matter, because a host beneath a dialog normally stays started, so its listener gets the result at once.

Take a host that registers a listener, opens the alert and sees the user press back. Under the present lines the dialog closes and the host runs no code. Under the new lines onCancel publishes the result and the host's onCancelled runs once. Now take two screens on one manager, where the first opens an alert without listening and the user taps outside it. The manager then holds one stored result. When the second screen calls setOnCancelledListener, that result is cleared first, so its lambda is not called until a later alert is cancelled.

There are limits that hosts have to know, and I put them in the KDoc. The manager passed in must be the one the dialog is added to, since a result published in one manager does not reach another. A manager keeps one listener per key, so a second registration replaces the first. All common alerts share the key, so the callback does not say which alert was cancelled. A host that opens several must remember which one it opened last.

Timing deserves a note as well. The cancel callback arrives before the dismiss callback, so the fragment is still attached when onCancel runs, which makes parentFragmentManager safe to use there. It also means that the host's lambda runs just before the fragment is removed from its manager. Anything that relies on the fragment being gone has to wait, and the KDoc says so.

Nothing changes for callers that ignore the feature. The class name and its constructor stay as they are, so the registration by class still compiles, and so does the sign-in test that checks whether the shown fragment is a CommonAlertDialogFragment. The only trace for a host that does not listen is the single stored result, which the next cancellation overwrites because the key is the same. The header comment describes how the fragment communicates, so it should mention this route too.

A test should show the dialog in an activity, register a listener on the same manager, cancel the dialog and expect exactly one call. A second test should recreate the activity with the dialog open and expect no call, and a third should call dismiss() and expect none either. The most valuable test cancels one alert before any listener exists, then registers and expects silence, because that pins down the clearing step.

@@ -4,9 +4,13 @@
  * view exists, the fragment passes the ViewModel its hashCode as a lifecycle key. The ViewModel
  * lives in this fragment's own store and is built by a factory taken from the
  * CommonDialogsComponentKey injection component.
+ *
+ * Leaving the dialog with the back button or a tap outside it involves no screen action, so the
+ * fragment publishes that as a fragment result. Hosts receive it through setOnCancelledListener.
  */
 package ru.renlero.seller_app.common.dialogs.alert
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,8 +19,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import commondialogs.CommonDialogsComponentKey
@@ -70,6 +76,14 @@
         return composeView
     }
 
+    // Runs only when the dialog is cancelled, by the back button or a tap outside it. onDismiss
+    // would not do here: it also runs on dismiss() and when the view is destroyed for recreation.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The fact of cancelling is the whole message, so the result carries no data.
+        parentFragmentManager.setFragmentResult(CANCELLED_REQUEST_KEY, Bundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideKeyboard()
@@ -79,6 +93,36 @@
         // hashCode identifies this fragment instance, so a recreated dialog hands the ViewModel a
         // different key.
         viewModel.setScreenLifecycleKey(hashCode())
+    }
+
+    companion object {
+        private const val CANCELLED_REQUEST_KEY = "common_alert_dialog_cancelled"
+
+        /**
+         * Calls [onCancelled] each time the user leaves a common alert dialog with the back button
+         * or a tap outside it. Choosing something on the dialog's screen is not cancelling.
+         *
+         * [fragmentManager] has to be the one the dialog is added to, because the result is
+         * published there. It keeps one listener for all common alerts: a later call replaces the
+         * earlier listener, and the callback does not tell which alert was cancelled.
+         *
+         * The listener is removed when [lifecycleOwner] is destroyed, so a recreated host has to
+         * call this again. [onCancelled] runs just before the dialog fragment is removed from
+         * [fragmentManager].
+         */
+        fun setOnCancelledListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancelled: () -> Unit,
+        ) {
+            // A result published while nobody listened stays in the fragment manager. Drop it, or
+            // this host would be called for an alert that was cancelled before it registered.
+            fragmentManager.clearFragmentResult(CANCELLED_REQUEST_KEY)
+            fragmentManager.setFragmentResultListener(
+                CANCELLED_REQUEST_KEY,
+                lifecycleOwner,
+            ) { _, _ -> onCancelled() }
+        }
     }
 }
 
